When the first visible item of a list changes during a scroll, the listener reports only 1 or -1. This is true even when the list has moved tens of pixels. Anything that follows the scroll by distance, such as a toolbar that slides with the content, stutters at every item boundary.

I want an opt-in mode that reports an estimated pixel distance when the first visible item moves by exactly one position. The estimate should take list dividers into account. Existing users must keep the current direction-only values unless they turn the mode on.

The listener remembers the adapter position and the top of the first child from the previous event. While a scroll is in progress, `detectScrollChanges` computes `dy` in one of two ways. If `deltaFirstVisibleItem` is zero, it passes the negated change of the child's top, which is a real pixel distance. Otherwise it passes `deltaFirstVisibleItem > 0 ? 1 : -1`. So the moment one row scrolls out and the next becomes first, the reported value falls from a pixel count to a unit step. A consumer that adds up `dy` to translate a header loses almost a whole row's worth of movement at every boundary.

The cause is that nothing about the previous first child is kept except its top. To know how far the content moved across a boundary, I also need the previous first child's height, plus the divider between rows. I will keep `lastFirstChildHeight` next to `lastFirstChildTop` and refresh it with the other stored values before dispatch. First I copy the previous top and height into locals, because the fields are overwritten before the branch that needs them.

Take the downward case, where the first visible item grows by one. The new first row used to start at the previous top plus the previous height plus the divider. It now starts at `firstChildTop`, so the content moved up by the difference between the two. Under the existing convention, where a top moving from 0 to -30 gives dy 30, that difference is the positive `dy`. In the upward case, the old first row now sits below the new one, at `firstChildTop + firstChildHeight + divider`. Before, it sat at the previous top, so `dy` is the previous top minus that value, which is negative. Only `ListView` exposes a divider height, so I check `view instanceof ListView` and use 0 for other `AbsListView` types. That needs the `android.widget.ListView` import.

For example, take a previous top of -40, a previous height of 100, a divider of 2 and a new top of -5. Today this gives `onScrollChangedBy(1)`. With the new mode it gives (-40 + 100 + 2) - (-5) = 67. Scrolling up, take a previous top of -5, then a new first row with top -90, height 100 and divider 2. The old row now sits at 12, so the new value is -5 - 12 = -17, where today it is -1.

The estimate is only sound when exactly one row changes place. A fast fling can skip several rows between two callbacks, and the heights of the skipped rows are unknown. In that case I keep the unit step rather than guess an average. There is also a start-up edge. `lastFirstChildHeight` begins at 0, and the stored position starts at item 0 with top 0 without anything having been measured. If the very first event already shows a different first item, the estimate would be meaningless. So the estimate also requires a stored height above zero, and otherwise falls back to the sign.

Behaviour must not change for existing code. The adapter subclass and the anonymous listeners in the view-pager wrappers all use the implicit no-argument constructor and rely on today's values. So the mode is a plain boolean that defaults to false, with a setter and a getter. I prefer that to a constructor argument because it leaves those subclasses untouched. I am not changing the unit-step path for everyone, because a caller may count boundary crossings by that ±1.

The not-scrolling branch is unaffected. It still reads `this.lastFirstVisibleItem == 0` and `deltaFirstChildTop`, and neither of those changes meaning. The new height field's stored value is only used in the scrolling branch. The comment on the unit-step branch now has to say that it applies when estimation is off, when several items are skipped, or when no height is known yet. The `@param dy` documentation on `onScrollChangedBy` must mention both kinds of value.

The arithmetic lives in a small private helper. It takes the direction, the previous top and height and the current top and height. That keeps `detectScrollChanges` readable and makes the two formulas easy to check on their own.

Tests should cover a few cases. With the mode off, a boundary crossing still reports exactly 1 or -1. With it on, the two examples above give 67 and -17 for a `ListView` with a 2-pixel divider. A non-`ListView` gives the same formulas with a divider of 0. A jump of two items reports the sign only. An item change on the very first event, before any height is stored, also reports the sign only. Within a single row, the value is the same in both modes.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 /**
  * Works as <b>AbsListView.OnScrollListener.onScroll</b>, it allows to find out the direction of a scroll (up/down) for an {@link AbsListView}.
@@ -13,11 +14,29 @@
      */
     private int lastFirstVisibleItem = 0;
     private int lastFirstChildTop = 0;
+    /**
+     * Height of the first child at the last event, 0 until a child has been measured.
+     */
+    private int lastFirstChildHeight = 0;
+    private boolean estimatePixelDistance = false;
+
+
+    /**
+     * When enabled, a change of the first visible item by exactly one position is reported as an
+     * estimated pixel distance instead of 1 or -1. Disabled by default.
+     */
+    public void setEstimatePixelDistance(boolean estimatePixelDistance) {
+        this.estimatePixelDistance = estimatePixelDistance;
+    }
+    public boolean isEstimatePixelDistance() {
+        return this.estimatePixelDistance;
+    }
 
 
     /**
      * Called when the scroll position has changed while scrolling
-     * @param dy > 0 if it's scrolling down, < 0 if it's scrolling to top
+     * @param dy > 0 if it's scrolling down, < 0 if it's scrolling to top. It is a pixel distance while the first
+     *           visible item stays the same, or when estimation is enabled and it changes by one; otherwise 1 or -1
      */
     public abstract void onScrollChangedBy(int dy);
     /**
@@ -36,11 +55,15 @@
         }
 
         int firstChildTop = firstChild.getTop();
+        int firstChildHeight = firstChild.getHeight();
         int deltaFirstVisibleItem = firstVisibleItem - this.lastFirstVisibleItem;
         int deltaFirstChildTop = firstChildTop - this.lastFirstChildTop;
+        int previousFirstChildTop = this.lastFirstChildTop;
+        int previousFirstChildHeight = this.lastFirstChildHeight;
         // Stored before dispatch, so the next event is compared against this one.
         this.lastFirstVisibleItem = firstVisibleItem;
         this.lastFirstChildTop = firstChildTop;
+        this.lastFirstChildHeight = firstChildHeight;
 
         // When not scrolling, lastFirstVisibleItem already holds the current position. The
         // from-top callback therefore fires only while item 0 is first and its top has moved.
@@ -49,9 +72,13 @@
                 // A top moving from 0 to -30 gives dy 30, which means scrolling down.
                 this.onScrollChangedBy(-deltaFirstChildTop);
             }
+            else if (this.estimatePixelDistance && (Math.abs(deltaFirstVisibleItem) == 1) && (previousFirstChildHeight > 0)) {
+                this.onScrollChangedBy(this.estimateItemChangeDistance(view, deltaFirstVisibleItem,
+                        previousFirstChildTop, previousFirstChildHeight, firstChildTop, firstChildHeight));
+            }
             else {
-                // When the first visible item changes, only the direction is reported as 1 or -1,
-                // not a pixel distance.
+                // Without estimation, when several items are skipped or when no height is known yet,
+                // only the direction is reported as 1 or -1, not a pixel distance.
                 this.onScrollChangedBy(deltaFirstVisibleItem > 0 ? 1 : -1);
             }
         }
@@ -59,6 +86,18 @@
             // The first item is displayed and has moved without a user scroll
             this.onScrollFromTopChanged(-this.lastFirstChildTop);
         }
+    }
+
+
+    private int estimateItemChangeDistance(AbsListView view, int deltaFirstVisibleItem, int previousTop, int previousHeight,
+                                           int currentTop, int currentHeight) {
+        int dividerHeight = (view instanceof ListView) ? ((ListView) view).getDividerHeight() : 0;
+        if (deltaFirstVisibleItem > 0) {
+            // The new first item started right below the old one and its divider.
+            return (previousTop + previousHeight + dividerHeight) - currentTop;
+        }
+        // The old first item now starts right below the new one and its divider.
+        return previousTop - (currentTop + currentHeight + dividerHeight);
     }
 
 
